The subtitle of the month-range picker names only months, never years. A range from January of one year to January of the next is labelled with the single word "January", and a range in an earlier year looks just like the same months of this year. Users therefore cannot tell which period they are about to apply. The subtitle should state the year when the range lies in a single year other than the current one, and state both years when it starts and ends in different years. Ranges within the current year should keep the short text they have today.

`setPeriod` stores the two dates and then builds the subtitle from `monthIndex` alone. If both dates give the same index, the subtitle is one entry of `monthNames`. Otherwise it is two entries joined by " - ". The year of either date is never read, so the text loses information that the stored `startDate` and `endDate` still hold.

The worst case is the equality check. Take a start of 10 January 2018 and an end of 20 January 2019, and assume the `months` array holds English names in calendar order. Both dates have the same month index, so the present code shows "January" for a range of more than a year. A milder case is 5 March 2019 to 8 May 2019 viewed in a later year: the text is "March - May", which reads as this year's spring. Earlier years are not exotic on this screen, because `onApply` itself moves a calendar to the year 2019.

I could append the year to every subtitle, which would be the smallest rule. That would change the text for the most common choice, a range inside the current year, where the year tells the user nothing new and takes up space. So I want three forms: months only for the current year, months followed by one year for a range inside a single other year, and a year after each month when the two years differ.

With those rules the first example becomes "January 2018 - January 2019" and the second becomes "March - May 2019". A range from 5 March to 8 May of the current year still gives "March - May", and a range within March of the current year still gives "March". The order of the checks matters: years have to be compared before months, because equal month indexes only mean a single month once the years are known to be equal.

The rule needs to know what the current year is. The local `currentYear` in `onApply` is no help despite its name, since it is fixed at 2019. `onApply` does read the clock into `currentDate`, so I keep that value in a field, `openedAt`, and compare against its year. Calling `Date()` again in `setPeriod` would also work, but then two subtitles built on one open screen could follow different rules if midnight on New Year's Eve fell between them.

Making `openedAt` a `lateinit` field adds no new demand on callers. `setPeriod` already reads `monthNames`, which `onApply` fills, so calling `setPeriod` first already throws. The fragment that drives this presenter calls `setPeriod` from several places with two `Date` values, and neither that signature nor the order in which it must call things changes. The only difference it meets is the text handed to `view.setSubtitle`.

For the year itself I use `Calendar.getInstance()` with its time set to the date, which is how `onApply` already works with dates. That reads the year in the device's default time zone. `monthIndex` is probably based on the same zone, but this still has to be checked. If it used another zone, a date close to midnight on 31 December could be labelled with the month of one year and the number of the other. The separator and the source of the month names stay as they are, so no new string resource is needed.

I move the text building out of `setPeriod` into a private `periodSubtitle`, because three forms would bury the two assignments and the `setApplyEnabled(true)` call that are the method's main work. The lookup `monthNames[monthIndex(...)]` would otherwise be repeated in every form, so it gets a small helper, and so does reading the year. The comment about the one-name and two-name forms no longer tells the whole story, so the description moves next to the new function, and the header comment gains a sentence on when years appear.

A test should run `onApply` and then `setPeriod`, and check the string passed to `setSubtitle` in five cases: one month and two months of the current year, one month and two months of an earlier year, and the same month in two different years. The expected years should be derived from the clock, because `onApply` reads the real time and a hard-coded current year would go stale. A range from December into January is a good sixth case, since its months are adjacent but its years differ.

@@ -2,7 +2,8 @@
  * Handles a month-range picker: onApply loads month names and shows a default period, setPeriod
  * stores the chosen dates and sets a subtitle, and onReset publishes the range and closes the
  * screen. The lateinit fields set a call order: onApply must run before setPeriod, and setPeriod
- * before onReset, or the lateinit access throws.
+ * before onReset, or the lateinit access throws. The subtitle carries years only when the chosen
+ * range does not lie wholly within the year in which the screen was opened.
  */
 package app.analytics.period.factory
 
@@ -20,6 +21,7 @@
     private val analyticsManager: AnalyticsStore
 ) : PeriodPresenter() {
     private lateinit var monthNames: Array<String>
+    private lateinit var openedAt: Date
     private lateinit var startDate: Date
     private lateinit var endDate: Date
 
@@ -28,6 +30,7 @@
         view.setApplyEnabled(false)
         val currentYear = 2019
         val currentDate = Date()
+        openedAt = currentDate
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
         calendar.set(Calendar.YEAR, currentYear)
@@ -47,14 +50,7 @@
     override fun setPeriod(start: Date, end: Date) {
         startDate = start
         endDate = end
-        // A start and end in the same month give a single name. Otherwise the subtitle is two
-        // names joined by " - ". Both names are looked up in monthNames through monthIndex.
-        val subtitle: String = if (monthIndex(start) == monthIndex(end)) {
-            monthNames[monthIndex(start)]
-        } else {
-            "${monthNames[monthIndex(start)]} - ${monthNames[monthIndex(end)]}"
-        }
-        view.setSubtitle(subtitle)
+        view.setSubtitle(periodSubtitle(start, end))
         view.setApplyEnabled(true)
     }
 
@@ -74,4 +70,34 @@
             fragmentActivity.onDatesSelected(startDate, endDate)
         }
     }
+
+    // The subtitle takes one of three forms:
+    //  - months only, when the whole range lies in the year the screen was opened in;
+    //  - months followed by one year, when the range lies in a single other year;
+    //  - a year after each month, when the range starts and ends in different years.
+    // Within one year, a start and end in the same month give a single name.
+    private fun periodSubtitle(start: Date, end: Date): String {
+        val startYear = yearOf(start)
+        val endYear = yearOf(end)
+        // Years are compared before months, because the same month of two different years
+        // is not a single-month range.
+        if (startYear != endYear) {
+            return "${monthName(start)} $startYear - ${monthName(end)} $endYear"
+        }
+        val months = if (monthIndex(start) == monthIndex(end)) {
+            monthName(start)
+        } else {
+            "${monthName(start)} - ${monthName(end)}"
+        }
+        return if (startYear == yearOf(openedAt)) months else "$months $startYear"
+    }
+
+    // Looks the name up in monthNames through monthIndex.
+    private fun monthName(date: Date): String = monthNames[monthIndex(date)]
+
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
 }
